The only check on the player's back key is a comment: "the first hides the controls, the second leaves". Nothing asserts that the first press keeps the film open, that the second press closes it, or that the film keeps playing once its controls are hidden. A regression where one press quits the player, or where hiding the controls stops the next episode, would go unnoticed. The back-key behaviour should be pinned down, both in the existing walk and in a separate case for the first press.

Today the single test walks the whole way through. It signs in, opens the legacy home with the launcher's extras, opens the card's list and plays "北方的港口". It waits for episode 2, presses back twice, then checks the watch history. The two back presses carry only a comment. If the first press already finished the player, the second would land on a finished activity and the history part would still pass. The test would stay green while the behaviour the comment describes is broken.

The first tightening is cheap and stays in the existing walk. After the first press I assert `player.isFinishing()` is false. After the second press and a settle I assert it is true. `isFinishing` is plain Activity API, so there is nothing new to depend on. Nothing in the walk is loosened: the titles, requests, episode title and history checks stay exactly as they are.

The second need is a case of its own: a hidden-controls player must keep playing. The way to reach it is the same as in the existing walk, signed-in screen to legacy home to card's list. So I move those steps into a private helper, `openTheCardsList(signedIn)`. It returns the list activity, and both tests use it. The existing test still needs `signedIn` later for the history row, which is why the helper takes it instead of calling `VodWalk.home()` itself. The throwaway `home` local goes into the helper with it. I give the helper `throws Exception` because the test methods already declare it and I don't want to guess which of the called helpers throws what.

The new case opens the film, presses back once, settles, and asserts the player is not finishing. It then waits, with the same bounded loop of 50 settles the existing test uses, for "GET /m5_2.ts". Last, it checks that the title reads "北方的港口  第2集".

There is one catch. `TestBackend.server()` is probably a shared backend whose request log outlives a single test. If the first test ran earlier, "GET /m5_2.ts" would already sit in `asked`, and `contains` would pass before anything happened. So I note `asked.size()` after the back press has settled and the player is shown not finishing, and search only the tail from that index, through a small `askedSince` helper built on `subList`. For example, say the first test left 40 entries including "GET /m5_2.ts". The plain check would pass at once. The tail check starts at index 40 and only passes once the player asks for episode 2 again after the press.

I stop the new case at the episode 2 title on purpose. The existing walk suggests the controls come back when an episode changes, since there the first back after episode 2 only hides them. In my case, though, the controls were hidden by hand before the change, and I don't want a leave-assertion that depends on whether they reappear. Leaving is already pinned in the first test, where the state is known.

Under the present lines, a player that finished on the first back press passes the test. With the new lines the first test fails at `assertFalse(player.isFinishing())`. Likewise, a player that stopped advancing once its controls were hidden now fails the new case at the episode 2 request check instead of going unseen. The only new import is the static `assertFalse` next to the two asserts already imported.

@@ -1,6 +1,7 @@
 package com.pelsatro.goddess.vod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
     @Test
     public void aCardOpensItsListOfTheServersMovies() throws Exception {
         Activity signedIn = VodWalk.home();
-        Activity home = LaunchApp.open(signedIn.getIntent().setClass(signedIn, Hke360CRActivity.class), Hke360CRActivity.class.getName());
-        Activity list = VodWalk.open(home.findViewById(R.id.arts));
+        Activity list = openTheCardsList(signedIn);
         assertEquals("月光餐厅,星河守望,夏日来信,北方的港口", VodWalk.titles(list.findViewById(R.id.grid_image)));
         Activity player = VodWalk.open(VodWalk.item(list.findViewById(R.id.grid_image), "北方的港口"));
         List<String> asked = TestBackend.server().requests();
@@ -42,8 +42,10 @@
         assertEquals("北方的港口  第2集", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
         LaunchApp.press(player, KeyEvent.KEYCODE_BACK); // the first hides the controls, the second leaves
+        assertFalse(player.isFinishing());
         LaunchApp.press(player, KeyEvent.KEYCODE_BACK);
         LaunchApp.settle();
+        assertTrue(player.isFinishing());
         GridView grid = null;
         for (int visit = 0; visit < 2; visit++) { // the legacy film's entry has no movie: showing it keeps it stored
             Activity history = VodWalk.open(VodWalk.item(signedIn.findViewById(R.id.rv_recycler_bottom), "History"));
@@ -56,4 +58,28 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MovieContentActivityHs.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstBackOnlyHidesTheControlsAndTheFilmPlaysOn() throws Exception {
+        Activity list = openTheCardsList(VodWalk.home());
+        Activity player = VodWalk.open(VodWalk.item(list.findViewById(R.id.grid_image), "北方的港口"));
+        List<String> asked = TestBackend.server().requests();
+        LaunchApp.press(player, KeyEvent.KEYCODE_BACK);
+        LaunchApp.settle();
+        assertFalse(player.isFinishing()); // the controls went away, the film stayed
+        int pressed = asked.size(); // the backend may have served earlier tests too: look only past this point
+        for (int i = 0; i < 50 && !askedSince(asked, pressed, "GET /m5_2.ts"); i++) LaunchApp.settle();
+        assertTrue(asked.toString(), askedSince(asked, pressed, "GET /m5_2.ts")); // episode 2 still follows
+        assertEquals("北方的港口  第2集", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens the legacy home behind the sign-in with the launcher's extras, and from it the card's list. */
+    private static Activity openTheCardsList(Activity signedIn) throws Exception {
+        Activity home = LaunchApp.open(signedIn.getIntent().setClass(signedIn, Hke360CRActivity.class), Hke360CRActivity.class.getName());
+        return VodWalk.open(home.findViewById(R.id.arts));
+    }
+
+    private static boolean askedSince(List<String> asked, int from, String request) {
+        return asked.subList(from, asked.size()).contains(request);
+    }
 }
